In the left device grid, a check belongs to the cell on screen and not to the device. When a cell is reused during scrolling, nothing puts the check right for the device it now holds, so a check can turn up on the wrong device or go missing. The screen using the grid must also keep its own record of what is checked. Each device should keep its check while the grid scrolls. A screen should be able to ask which devices are checked, in list order, and to set the checked devices itself. Blank placeholders never count as checked. Existing click listeners must work unchanged.

Today the only thing that touches a check is the tap. The click handler calls toggleCheck on the item view and then hands the device to the listener. Binding gives the view its device and calls setTempVisible(false), but it does nothing about the check. So the checked state lives only in the view, and the view belongs to a holder that RecyclerView reuses for other positions.

Take a grid long enough to scroll, with device A at position 0 and device M at position 20. I tap A, its view flips to checked, and I scroll until the same holder is bound to M. Under the present lines the view receives M through setTbDevice and no check is corrected, so M probably appears checked although nobody tapped it. Tapping M then clears the mark, while the listener simply receives M. If A comes back in a different holder, it shows whatever that holder last displayed.

The comment in the click handler admits the second half of the problem: the listener gets only the device and has to track the state itself. A screen that keeps such a record can be perfectly right and still disagree with the grid, because it has no means of telling the grid what to show. Both faults have one cause, which is that no one holds the selection per device. The adapter is the natural owner, since it sees every bind and every tap.

I keep a set of selected devices in the adapter. The tap works out the new state from that set, updates it, makes the cell match and only then calls the listener. Because the set is updated first, a listener that asks isSelected from inside onClickItem gets the state after the tap. Replayed with the new lines, tapping A puts A in the set. When its holder is bound to M, the set does not contain M while the holder still shows a check, so the view is flipped once and M appears unchecked. When A is bound again to a holder showing no check, that view is flipped once and A is checked.

The item view's check is changed here only through toggleCheck, and I do not want to assume that the view also has a setter for the check. The holder therefore remembers what its view currently shows, in shownChecked, and showChecked flips the view only when the wanted state differs. Every flip has to go through that method, or the memory drifts from the view. That is why the click handler stops calling toggleCheck directly.

This rests on two things in SelectableDeviceItemView that still have to be checked: that a new view starts unchecked, and that setTbDevice leaves the check alone. If setTbDevice turns out to clear the check, shownChecked must be reset to false right after that call and before showChecked runs. I do the synchronising after setTbDevice and setTempVisible, so such an adjustment would stay local to the bind.

The set compares devices by identity. I do not know whether TbDevice defines equality, and if it did so on mutable fields, a device whose data changes while selected could get lost in an ordinary hash set. Identity also suits an adapter that works on the caller's own list objects. The price is that a screen which reloads its data into fresh TbDevice objects starts with nothing checked and has to pass the new objects to setSelectedDevices. The Javadoc says so, because a caller would otherwise be surprised.

Widening the listener would be the obvious way to report the state, either with a boolean parameter on onClickItem or with a second method. Either one breaks every class that implements the interface today. I leave the interface alone and let the listener ask the adapter instead. A screen that ignores the new methods still gets exactly one call per tap with the same device.

For reading, getSelectedDevices walks the adapter's list and collects the members that are selected. That gives list order without extra bookkeeping, and a device that the caller has since taken out of the list drops out of the result. It returns a fresh list, so callers may alter it freely, and passing it straight back to setSelectedDevices is safe even though that method clears the set first.

For writing, setSelectedDevices replaces the whole selection and then calls notifyDataSetChanged so that cells on screen are bound again. Placeholders, which are devices with a null type, are skipped there. They have nothing to tap, so once skipped they cannot become selected. One odd case remains: if the same object sat in the list twice, both cells would share one selection, and the second would only catch up at its next bind. I consider that unlikely for a device grid and do not handle it.

A test should bind one holder to A, tap it, bind it to M and expect M unchecked, then bind A again and expect it checked. It should also tap a device twice and expect an empty result, select two devices in reverse order and expect list order back, and pass in a placeholder and expect it to be ignored. Finally, it should call isSelected from within onClickItem and expect true after the first tap and false after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of devices as grid cells, each holding a selectable device item. A device
  * whose type is null stays in the list as a blank placeholder cell. Tapping a visible cell toggles
- * its check and passes the device to the listener. ButterKnife fills the holder's view field in
- * the holder's constructor.
+ * its check and passes the device to the listener. The adapter remembers which devices are checked,
+ * so a check follows its device when cells are recycled. ButterKnife fills the holder's view field
+ * in the holder's constructor.
  */
 package com.telsanex.v5.linkage.adapter;
 
@@ -20,12 +21,20 @@
 import com.telsanex.v5.R;
 import com.telsanex.v5.select.itemview.SelectableDeviceItemView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceLinkageConditionLeftGridAdapter extends RecyclerView.Adapter<DeviceLinkageConditionLeftGridAdapter.DeviceConditionGridHolder> {
 
     private Context mContext;
     private List<TbDevice> mTbDevices;
+    // Compared by identity, so a device stays selected even if its data changes meanwhile.
+    private final Set<TbDevice> mSelectedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<TbDevice, Boolean>());
 
     private DeviceLinkageConditionLeftGridAdapter.RecyclerViewGridOnClickListener listener;
 
@@ -45,6 +54,37 @@
 
     public void setRecyclerViewGridOnClick(DeviceLinkageConditionLeftGridAdapter.RecyclerViewGridOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the current selection and refreshes the grid. Devices are matched by identity, so
+     * pass the same objects that are in the adapter's list. Blank placeholders are ignored.
+     */
+    public void setSelectedDevices(Collection<TbDevice> devices) {
+        mSelectedDevices.clear();
+        for (TbDevice device : devices) {
+            if (device.getType() != null) {
+                mSelectedDevices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked devices that are still in the list, in list order, as a new list.
+     */
+    public List<TbDevice> getSelectedDevices() {
+        List<TbDevice> selected = new ArrayList<>();
+        for (TbDevice device : mTbDevices) {
+            if (isSelected(device)) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(TbDevice device) {
+        return mSelectedDevices.contains(device);
     }
 
     @NonNull
@@ -69,12 +109,20 @@
         SelectableDeviceItemView deviceItemView = holder.deviceItem;
         deviceItemView.setTbDevice(device);
         deviceItemView.setTempVisible(false);
+        // A recycled holder may still show the check of the device it held before.
+        holder.showChecked(isSelected(device));
         deviceItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the device is reported. Unlike the section adapter, the listener does not
-                // get the checked state and must track it itself.
-                holder.deviceItem.toggleCheck();
+                boolean checked = !isSelected(device);
+                if (checked) {
+                    mSelectedDevices.add(device);
+                } else {
+                    mSelectedDevices.remove(device);
+                }
+                holder.showChecked(checked);
+                // Only the device is reported. The selection is already up to date here, so the
+                // listener can ask isSelected for the new state.
                 if (listener != null) {
                     listener.onClickItem(device);
                 }
@@ -86,9 +134,19 @@
         @BindView(R.id.device_item)
         SelectableDeviceItemView deviceItem;
 
+        // What deviceItem shows now. Flip its check only through showChecked to keep this right.
+        private boolean shownChecked;
+
         public DeviceConditionGridHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void showChecked(boolean checked) {
+            if (shownChecked != checked) {
+                deviceItem.toggleCheck();
+                shownChecked = checked;
+            }
         }
     }
 
